The visit type presenter can only ever ask the server for active visit types, because the request it builds always has the active flag switched on. Some screens need the complete list, including visit types that have been switched off, for example to show the type of an older visit correctly. Callers should be able to choose, when creating the presenter or before loading, whether to load active visit types only or all of them. Existing callers must keep getting the active-only list they get today without any change on their side.

Today `loadData` creates a fresh `SearchCriteriaDTO`, calls `setActive(true)` on it and passes it to `getVisitTypeList`. The comment above it says plainly that only active visit types are requested. Nothing in the class lets a caller change this. The constructor takes only a context and a listener, and there is no field or setter that `loadData` reads. So any screen that wants inactive visit types too has no way to get them through this presenter. It would have to copy the whole Retrofit call, the progress handling and the response checks into a second presenter.

The cause is simply that the filter is hard-coded at the one place where the criteria are built. The fix belongs there. The rest of the flow does not care which visit types come back. `onVisitTypesLoaded` checks the response, the data and the list, and hands the list to the listener. `onError` and `onSuccess` hide the progress indicator and forward the result. None of that depends on the active flag.

I want the choice to be a property of the presenter rather than an argument to `loadData`, because `loadData` is an override of `BasePresenter` and its signature is shared with every other presenter. So I give the class a boolean `activeOnly`. I add a second constructor that takes it, and the existing two-argument constructor delegates to the new one with `true`. The sync screen creates the presenter with `new VisitTypePresenter(this, this)` and then calls `loadData()`. It therefore goes through the delegating constructor and keeps the same request it sends now. It also keeps reacting to `VisitTypePresenter.classHash`, which I leave untouched, so its branch in the result handler still matches.

I also add `isActiveOnly` and `setActiveOnly`. A screen that holds one presenter and offers a "show inactive" toggle can then flip the filter and call `loadData` again, without building a new presenter and re-registering it. The setter only affects the next request. `loadData` reads the field at the moment it builds the criteria, and a call already handed to `enqueue` carries the criteria it was created with. I note that in the setter's comment so nobody expects a running request to change.

The central question is what "all visit types" means on the wire. One alternative that the existing line suggests is `searchCriteria.setActive(activeOnly)`. That would not give the full list when the option is off. It would send an explicit `false`, which most likely asks the server for inactive visit types only, and that is a different and less useful feature. So when `activeOnly` is false I do not touch the active flag at all and leave the criteria as a fresh `SearchCriteriaDTO` creates them. `setActive` is already called with `true` in exactly this way, so I call it the same way and only under the condition. That the server treats an unset active flag as "no filter" is probably how the search criteria are meant to work, but it still has to be checked against the service before a screen relies on it.

Here are two examples. Under the present lines, `new VisitTypePresenter(ctx, listener)` followed by `loadData()` sends criteria with active set to true. Under the new lines the same calls do exactly the same: `activeOnly` is true, the `if` holds, and `setActive(true)` runs. With `new VisitTypePresenter(ctx, listener, false)` and `loadData()`, the new code never calls `setActive`. The request goes out with the criteria's default, and inactive visit types are expected to come back alongside the active ones. Calling `setActiveOnly(true)` on that presenter and then `loadData()` again returns to the active-only request.

The results are delivered exactly as before. The list goes into a `ResultEvent` tagged with `classHash`, and an `EmptyResult` is sent on error or on a bad response. Both filter modes share the same key. A caller that runs both kinds of load at once through separate presenters would not be able to tell the events apart by key alone. I leave that as it is, because changing the key would break the sync screen's matching. A screen that needs the distinction can read `isActiveOnly()` on the presenter it registered.

Comments need to follow the change. The line in `loadData` that says only active visit types are requested becomes false in general. I reword it to describe the default and the alternative. I also add a short description to the class and to the new field, so a reader sees at once that the presenter has this mode. The comment on `classHash` stays true and needs no change.

There are no other moving parts. Progress is still shown before `registerCall`, and both callback paths still hide it. The dialog in `onVisitTypesLoaded` still shows the exception message, and `onError` still sends an `EmptyResult` without a dialog of its own. No new imports are needed, since the change only uses a primitive boolean and the existing `SearchCriteriaDTO`.

A test should pin down three things. With the two-argument constructor, the criteria passed to `getVisitTypeList` have active set to true, exactly as today. With `activeOnly` false, `setActive` is never invoked on the criteria. After `setActiveOnly` changes the value, the next `loadData` builds its criteria from the new value. It is also worth checking that the result event in both modes still carries `classHash` as its key.

@@ -28,6 +28,11 @@
 
 import util.DialogUtils;
 
+/**
+ * Loads the visit types from the server. By default only active visit types are requested; a
+ * presenter created with activeOnly set to false, or switched with setActiveOnly(false), requests
+ * the visit types without filtering on the active flag.
+ */
 public class VisitTypePresenter extends BasePresenter {
     /**
      * Tags every event this presenter sends. The value is the hashCode of the class name, so it is
@@ -35,8 +40,34 @@
      */
     public static Integer classHash = VisitTypePresenter.class.getName().hashCode();
 
+    /**
+     * When true only active visit types are requested. When false the active flag is left unset on
+     * the search criteria, so inactive visit types are returned as well.
+     */
+    private boolean activeOnly;
+
     public VisitTypePresenter(Context context, ResponseListener responseListener) {
+        this(context, responseListener, true);
+    }
+
+    /**
+     * @param activeOnly true to request only active visit types, false to request all of them
+     */
+    public VisitTypePresenter(Context context, ResponseListener responseListener, boolean activeOnly) {
         super(context, responseListener);
+        this.activeOnly = activeOnly;
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+
+    /**
+     * Changes the filter used by the next call to loadData. A request that is already queued keeps
+     * the filter it was sent with.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
     }
 
     private void onVisitTypesLoaded(VisitTypeListResponse response) {
@@ -63,9 +94,11 @@
         // get the client
         Retrofit client = ApiProvider.getClient(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        // Only active visit types are requested.
-        searchCriteria.setActive(true);
-        // request the active visit types
+        // By default only active visit types are requested. When activeOnly is false the flag is
+        // not set, so inactive visit types are returned as well.
+        if (activeOnly)
+            searchCriteria.setActive(true);
+        // request the visit types
         Call<VisitTypeListResponse> call = client.create(VisitTypeService.class)
                 .getVisitTypeList(searchCriteria);
         // The progress indicator is shown before the call is queued, and both callback paths hide
